The weather widget service can only move forward one weather type per start. Anyone checking how the widget looks for a particular condition, such as fog or a sandstorm, has to send the service start again and again until that type comes around. There is also no way to go back to the previous look. Callers should be able to name a weather type to show directly, or say how far to move (backwards, or zero to show the same type again). A plain start with no extras must keep stepping forward exactly as it does now.

Today onHandleIntent ignores its Intent completely. It loads the saved WeatherForecastInfo and, if one exists, picks `weather_index % weatherid.length`. It writes that entry of weatherid as today's image code and the matching weatherNames entry as today's weather name, then increments the static counter and saves. The only thing that decides what the widget shows is how many times the service has handled an intent while a forecast was saved in this process. With 32 types, reaching type 20 from a fresh process takes 21 starts, and reaching the type just before the current one takes 31 more.

The intent is the natural channel for this. The service already receives one per start, so optional int extras cost nothing to callers who do not set them. I plan two public key constants. The first names an absolute weather index. The second gives a relative step that defaults to 1. When both are present, the absolute index wins, because it is the more specific request. Callers need the key names to build their intents, so the constants have to be public.

To keep stepping consistent, I redefine the private counter. weather_index becomes "one past the last shown type", and the shown type is `wrap(weather_index - 1 + step)`. With the default step of 1 this is exactly `wrap(weather_index)`, which is what the present modulo expression computes. After showing a type, the counter is set to shown + 1. It therefore stays between 1 and 32 instead of growing without bound. As a side effect, the old counter can no longer overflow after two billion starts.

A worked example makes this concrete. In a fresh process with a saved forecast, the old code shows index 0 ("晴") and leaves the counter at 1. The new code computes wrap(0 - 1 + 1) = 0, shows the same entry, and stores 1. After the 32nd start the old code shows 31 % 32 = 31 and stores 32. The new code shows wrap(30 + 1) = 31 and also stores 32. The 33rd start gives 0 in both: 32 % 32 in the old code, wrap(31 + 1) in the new. Plain intents therefore produce the same sequence as before. This matters because the existing widget test sends a bare Intent and expects `weatherNames[next]` to follow on in order.

Negative numbers are the main edge case. In Java, `%` keeps the sign of the dividend, so `-1 % 32` is -1, and indexing the arrays with that would throw. Math.floorMod would handle it, but it needs a newer Android API level than this plain IntentService code otherwise relies on. A small wrap helper doing `((i % n) + n) % n` is safer. I also wrap the step itself before adding it. That keeps the sum within -1 to 62 even if a caller passes something near Integer.MAX_VALUE, so the addition cannot overflow.

An explicit index is wrapped the same way rather than rejected. Index 40 shows 8, and -1 shows 31, the last entry. That matches the existing comment's description of the table as something that wraps around. It also means no intent can crash the service with an array index error. A step of -1 right after a default start at index 5 shows 4 and stores 5, so the next default start shows 5 again. Going back and then forward lands where you were. A step of 0 re-applies the current type. In a fresh process, "last shown" is effectively 31, so the first step of -1 shows 30. I note that in the counter's comment, not in special-case code.

The no-forecast rule stays as it is. The index is computed and the counter moved only inside the `info != null` branch, so an explicit index or step sent while nothing is saved changes nothing. The file header already promises this. IntentService may in principle hand over a null intent, so the helper treats a null intent as "no extras" and falls back to a step of 1. Since the helper touches the intent, this check is needed, not decorative.

Two comments become false and need rewriting. The file header says each intent moves on to the next type. The counter's comment describes a modulo on an ever-growing value and the "33rd change uses 32 % 32" example. Both will describe the new selection and the 1-to-32 range. The weatherid identity table, the weatherNames contents, the stored strings and the save call do not change. What is written to the forecast is still an image code string and a weather name from the same tables, so saved data keeps its format.

For tests, I would pin several cases, each against a saved forecast. The first is that a bare intent still advances one step, which the existing test covers. Others: the index extra with 18 yields weatherNames[18], and a following bare intent yields weatherNames[19]. The index extra with -1 yields the last name, and with 32 yields the first. A step of -1 after showing 5 yields 4, and a step of 0 repeats the current name. Finally, with no saved forecast, an index extra must not shift what the next bare intent shows.

@@ -1,8 +1,10 @@
 /*
- * Each handled intent moves the saved forecast on to the next of 32 weather types, writing both
- * today's image code and today's weather name and then saving it. Repeated starts therefore step
- * the widget through every weather look in turn. The position is a static counter shared within
- * the process, and nothing changes when no forecast is saved.
+ * Each handled intent moves the saved forecast to one of 32 weather types, writing both today's
+ * image code and today's weather name and then saving it. By default it moves on to the next type,
+ * so repeated starts step the widget through every weather look in turn. An intent may instead name
+ * a type directly with EXTRA_WEATHER_INDEX, or move by another amount with EXTRA_WEATHER_STEP (for
+ * example -1 to go back). The position is a static counter shared within the process, and nothing
+ * changes when no forecast is saved.
  */
 package com.AlleMex.iAuto.widget;
 
@@ -21,8 +23,9 @@
                                              19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
 
     /**
-     * Advances only when a forecast exists, and the modulo wraps it around; for example, the 33rd
-     * change uses index 32 % 32 = 0.
+     * One past the last shown index, so a default step of 1 shows weather_index itself after
+     * wrapping; for example, after index 31 it holds 32 and the next change uses 0. It starts at 0,
+     * as though index 31 had been shown last, and moves only when a forecast exists.
      */
     private static int weather_index = 0;
     static String [] weatherNames = new String [32];
@@ -62,6 +65,18 @@
         weatherNames[31] = "强沙尘暴";
     }
 
+    /**
+     * Optional int extra naming the weather type to show, as an index into weatherNames. Values
+     * outside 0 to 31 wrap around the table. When present it takes precedence over the step extra.
+     */
+    public static final String EXTRA_WEATHER_INDEX = "com.allemex.iauto.widget.extra.WEATHER_INDEX";
+
+    /**
+     * Optional int extra giving how far to move from the last shown type: 1 (the default) shows the
+     * next type, -1 the previous one and 0 the same one again.
+     */
+    public static final String EXTRA_WEATHER_STEP = "com.allemex.iauto.widget.extra.WEATHER_STEP";
+
     public WidgetCommonService() {
         super("com.allemex.iauto.service.widgetcommonservice");
     }
@@ -75,11 +90,32 @@
     protected void onHandleIntent(Intent intent) {
         WeatherForecastInfo info = WeatherForecastInfo.load();
         if (info != null) {
-            info.setImageToday(String.valueOf(weatherid[weather_index % weatherid.length]));
-            info.setWeatherToday(weatherNames[weather_index % weatherid.length]);  
-            weather_index++;
+            int index = selectIndex(intent);
+            info.setImageToday(String.valueOf(weatherid[index]));
+            info.setWeatherToday(weatherNames[index]);
+            weather_index = index + 1;
             info.save();
         }
     }
 
+    /**
+     * Works out which weather type this intent shows. The last shown type sits at
+     * weather_index - 1, so the default step of 1 lands on weather_index after wrapping.
+     */
+    private static int selectIndex(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_WEATHER_INDEX)) {
+            return wrap(intent.getIntExtra(EXTRA_WEATHER_INDEX, 0));
+        }
+        int step = intent != null ? intent.getIntExtra(EXTRA_WEATHER_STEP, 1) : 1;
+        return wrap(weather_index - 1 + wrap(step));
+    }
+
+    /**
+     * Maps any int onto 0 to 31, so negative values count back from the end of the table.
+     */
+    private static int wrap(int index) {
+        int n = weatherid.length;
+        return ((index % n) + n) % n;
+    }
+
 }
